The rounded-rectangle effect only lines up when its base rect starts at the origin. The light ovals are placed from the rect's own edges, but the shadow and the gradient are computed from width and height alone. A rect that starts elsewhere gets a shadow pinned near the top-left and a gradient sweep that misses part of the shape. The shadow also always uses 20-pixel corners, whatever the shape's radius. All three layers should follow the rect wherever it is, and the shadow should have the shape's corners, so that inset or offset shapes look the same as ones at the origin.

The effect draws three kinds of layer over one base rect: a blurred shadow, a diagonal gradient fill, and one or two blurred light ovals. The light ovals come from computeTopLightBounds and computeBottomLightBounds. Both start from svfRect.left and svfRect.top and add fractions of the rect's width and height. For a 100x100 rect at the origin, the top oval is (45,-92)-(100,38) and the bottom oval is (15,32)-(70,145). If the same rect sits at (30,40), both ovals shift by exactly (30,40). That is the right behaviour.

The shadow does not work that way. drawShadow sets left to getRect().width() * 0.04f and top to getRect().height() * 0.28f. The rect's left and top never enter the calculation. At the origin the result is (4,28)-(96,114), which is what the comment there describes. Move the rect to (30,40) and the shadow is still (4,28)-(96,114). It no longer sits under the shape. It sits partly outside it, up and to the left. The gradient has the same fault. Its line runs from (0, height) to (width, 0), so for a rect spanning (30,40)-(130,140) it runs from (0,100) to (100,0). With CLAMP tiling, the strip of the shape beyond that line is flat end colour, and the sweep is no longer corner to corner across the shape. Within one draw pass, the lights follow the rect while the two layers beneath them stay behind. The cause is simple: two of the three layers are measured from the origin, not from the rect.

The second fault is the shadow's corners. drawRoundRect gets a fixed 20f, 20f, and the comment already says this ignores the shape's radius. A square-cornered shape gets a rounded shadow. A strongly rounded shape gets a shadow whose corners are too sharp. The blur softens this, but the edges show around the corners, and those are where the mismatch is.

I want all three layers to come from a single description: "start at this fraction of the rect, be this fraction of its size." A small private helper, layoutFromRect, takes the rect and four ratios and returns the RectF. The top light, the bottom light and the shadow all use it. That makes it hard for one layer to drift from the rect again, because position can no longer be written without the rect's edges. I did think about only prefixing svfRect.left and svfRect.top in drawShadow. That fixes the symptom, but it leaves three copies of the same four lines, where the next edit could easily drop the offset again. I also considered keeping the shadow at the origin and moving the shape instead. That would break the light ovals, which are already correct, and the clip in drawLight, which uses getRect as it is.

The light helpers keep their fractions exactly. The top light becomes ratios 0.45, -0.92, 0.55 and 1.3, and the bottom light 0.15, 0.32, 0.55 and 1.13. For the top light the old code computed top minus height times 0.92. The new code computes top plus height times -0.92. Negating a float is exact, so the two give bit-for-bit the same value. The existing example comments, (45,-92)-(100,38) and (15,32)-(70,145), stay true and stay beside the calls. The Chinese comment on the top light stays as well.

The shadow's fractions become named constants, SHADOW_SIDE_INSET, SHADOW_TOP_OFFSET, SHADOW_WIDTH_SCALE and SHADOW_HEIGHT_SCALE, set to 0.04, 0.28, 0.92 and 0.86. The radius calculation uses the two scale values, so naming them once keeps both uses in step. computeShadowBounds passes these constants to layoutFromRect. For a rect at the origin it still gives (4,28)-(96,114). For the rect at (30,40) it now gives (34,68)-(126,154): the same shape, shifted with the rect, still inset 4 pixels at each side and reaching 14 pixels below the bottom.

For the corners, the shadow is a scaled copy of the shape: 0.92 of its width and 0.86 of its height. The natural radius is the shape's radius scaled the same way. A round rect has one radius for both axes here, so I use the smaller factor, 0.86. That keeps the shadow's corners from looking rounder than the shape's along the squashed axis. I also cap the value at half the shadow's shorter side, the largest radius a round rect can show. That keeps the number meaningful for pill shapes whose radius exceeds half their height. The cap is floored at zero, and the input radius is floored at zero too. A degenerate or inverted rect, or an odd radius, then never produces a negative corner value for drawRoundRect. Math.max(0f, getRadius()) works whether getRadius returns a float or an int, so I don't need to know which.

Some numbers. A 100x100 shape with radius 20 used to get a shadow radius of 20. It now gets 20 × 0.86 = 17.2, which is well under the cap of min(92, 86) / 2 = 43. A shape with radius 0 used to get 20 and now gets 0, so a sharp rectangle casts a sharp-cornered shadow. A 100x40 shape with radius 60 gives a shadow rect of 92 by 34.4. The scaled radius would be 51.6, so it is capped at 17.2.

The gradient only needs different endpoints. It now runs from (rect.left, rect.bottom) to (rect.right, rect.top), which is still bottom-left to top-right, but of the rect itself. At the origin these are exactly the old values: (0, height) to (width, 0). For (30,40)-(130,140) the line goes from (30,140) to (130,40) and covers the shape corner to corner. The colours, the positions and the CLAMP mode stay as they are, and so does the note that LinearGradient needs at least two colours. I read getRect() into a local first, because four corner reads are clearer than four calls. Its type is RectF, since it is already passed straight to the light helpers that take a RectF.

What callers see: any rect at the origin renders the same as today for gradient and lights, and the shadow differs only in its corner radius. Offset rects now get the shadow and gradient under the shape. No public names change. EffectParams, the constructor, draw and the order of the layers stay as they are. The paints are still cleared after each layer. The shadow mask, including the density scaling in applyDensityBlur, is unaffected.

The header comment says the layers are "sized by the base rect". With this change they are also placed by it, so I update the header to say so. I also add a sentence that every layer is laid out from the rect's own edges. The detailed 100x100 comment inside drawShadow describes geometry that now lives in computeShadowBounds, so it moves there, with the offset example added and the fixed-radius remark dropped because it is no longer true. The Chinese comment at the top of drawShadow still fits, since that method still works out the shadow's position.

A test should pin down several things. A rect at the origin must give shadow bounds (4,28)-(96,114) and light bounds identical to today's. A rect at (30,40) must give shadow bounds (34,68)-(126,154) and light bounds shifted by (30,40). A test should also check the shadow radius for radius 0, for radius 20 on a 100x100 rect, and for the capped pill case. On the gradient side, a recording canvas or a shader check can confirm that the endpoints follow the rect's corners. The helpers are private, so such a test would probably work through draw on a recording canvas rather than calling them directly.

@@ -1,9 +1,11 @@
 /*
- * Draws up to three layers for a rounded rectangle sized by the base rect and radius: a blurred
- * shadow shifted downward, a diagonal linear gradient fill, and one or two heavily blurred light
- * ovals clipped to the rounded shape. draw chooses the layers from the effect code and paints them
- * in that order, so the gradient covers the shadow and the lights lie on top. The paints are
- * reused on every call, so their shader or mask filter is cleared after each layer.
+ * Draws up to three layers for a rounded rectangle sized and placed by the base rect and radius:
+ * a blurred shadow shifted downward, a diagonal linear gradient fill, and one or two heavily
+ * blurred light ovals clipped to the rounded shape. Every layer is laid out from the base rect's
+ * own edges, so a rect that does not start at the origin keeps its shadow, gradient and lights
+ * aligned with it. draw chooses the layers from the effect code and paints them in that order, so
+ * the gradient covers the shadow and the lights lie on top. The paints are reused on every call,
+ * so their shader or mask filter is cleared after each layer.
  */
 package com.dorbebex.vieweffect.hnvisualeffect;
 
@@ -33,6 +35,15 @@
     private static final int HIGHLIGHT_SIZE = 40;
 
     private static final int DEFAULT_LAYER = 1;
+
+    private static final float SHADOW_SIDE_INSET = 0.04f;
+
+    private static final float SHADOW_TOP_OFFSET = 0.28f;
+
+    private static final float SHADOW_WIDTH_SCALE = 0.92f;
+
+    private static final float SHADOW_HEIGHT_SCALE = 0.86f;
+
     private Paint paint = new Paint();
 
     private Paint shadowPaint = new Paint();
@@ -70,32 +81,57 @@
 
     private RectF computeTopLightBounds(RectF svfRect) {
         // 计算光的左上坐标，右下坐标
-        RectF rectF = new RectF();
         // For a 100x100 rect this gives (45,-92)-(100,38), so the oval reaches above the top edge
         // and the clip in drawLight cuts it back.
-        rectF.left = svfRect.left + svfRect.width() * 0.45f;
-        rectF.top = svfRect.top - svfRect.height() * 0.92f;
-        rectF.right = rectF.left + svfRect.width() * 0.55f;
-        rectF.bottom = rectF.top + svfRect.height() * 1.3f;
-        return rectF;
+        return layoutFromRect(svfRect, 0.45f, -0.92f, 0.55f, 1.3f);
     }
 
     private RectF computeBottomLightBounds(RectF svfRect) {
-        RectF rectF = new RectF();
         // For a 100x100 rect this gives (15,32)-(70,145), which hangs below the bottom edge until
         // it is clipped.
-        rectF.left = svfRect.left + svfRect.width() * 0.15f;
-        rectF.top = svfRect.top + svfRect.height() * 0.32f;
-        rectF.right = rectF.left + svfRect.width() * 0.55f;
-        rectF.bottom = rectF.top + svfRect.height() * 1.13f;
+        return layoutFromRect(svfRect, 0.15f, 0.32f, 0.55f, 1.13f);
+    }
+
+    private RectF computeShadowBounds(RectF svfRect) {
+        // For a 100x100 rect at the origin this gives (4,28)-(96,114): inset at the sides and
+        // reaching 14 pixels below the bottom edge. The same rect placed at (30,40) gives
+        // (34,68)-(126,154), so the shadow stays under the shape.
+        return layoutFromRect(svfRect, SHADOW_SIDE_INSET, SHADOW_TOP_OFFSET,
+                SHADOW_WIDTH_SCALE, SHADOW_HEIGHT_SCALE);
+    }
+
+    private float computeShadowRadius(RectF shadowRect) {
+        // The shadow is a shrunken copy of the shape, so its corners shrink by the smaller of the
+        // two scale factors. The result never exceeds half of the shadow's shorter side, the
+        // largest radius a round rect can show, and never drops below zero.
+        float radius = Math.max(0f, getRadius())
+                * Math.min(SHADOW_WIDTH_SCALE, SHADOW_HEIGHT_SCALE);
+        float maxRadius = Math.max(0f, Math.min(shadowRect.width(), shadowRect.height()) / 2f);
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * Lays out a layer inside or around the base rect. The left and top ratios are measured from
+     * the rect's own left and top edges, and the size ratios scale its width and height, so the
+     * result moves with the rect wherever it sits.
+     */
+    private RectF layoutFromRect(RectF svfRect, float leftRatio, float topRatio,
+                                 float widthRatio, float heightRatio) {
+        RectF rectF = new RectF();
+        rectF.left = svfRect.left + svfRect.width() * leftRatio;
+        rectF.top = svfRect.top + svfRect.height() * topRatio;
+        rectF.right = rectF.left + svfRect.width() * widthRatio;
+        rectF.bottom = rectF.top + svfRect.height() * heightRatio;
         return rectF;
     }
 
     private void drawGradient(Canvas canvas) {
-        // The gradient runs from the bottom-left corner to the top-right. LinearGradient needs at
-        // least two colors, and null positions spread them evenly.
-        LinearGradient gradient = new LinearGradient(0, getRect().height(),
-                getRect().width(), 0,
+        // The gradient runs from the rect's own bottom-left corner to its top-right corner, so a
+        // shape away from the origin still gets the full sweep. LinearGradient needs at least two
+        // colors, and null positions spread them evenly.
+        RectF rect = getRect();
+        LinearGradient gradient = new LinearGradient(rect.left, rect.bottom,
+                rect.right, rect.top,
                 getGradientColors(), getGradientPositions(),
                 Shader.TileMode.CLAMP);
 
@@ -132,17 +168,11 @@
      */
     private void drawShadow(Canvas canvas) {
         // 计算阴影的位置坐标
-        float left = getRect().width() * 0.04f;
-        // For a 100x100 rect the shadow spans (4,28)-(96,114): it is inset at the sides, extends
-        // 14 pixels below the rect, and uses a fixed 20-pixel corner radius rather than the
-        // shape's radius.
-        float top = getRect().height() * 0.28f;
-        float right = left + getRect().width() * 0.92f;
-        float bottom = top + getRect().height() * 0.86f;
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = computeShadowBounds(getRect());
+        float shadowRadius = computeShadowRadius(rectF);
         shadowPaint.setColor(getShadowColor());
         shadowPaint.setMaskFilter(shadowMask);
-        canvas.drawRoundRect(rectF, 20f, 20f, shadowPaint);
+        canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, shadowPaint);
         shadowPaint.setShader(null);
         shadowPaint.setMaskFilter(null);
     }
